On the charge records screen, loading more at the end of the history gives the user no sign that there is nothing left. The indicator simply disappears, and every further attempt sends another request for a page even further past the end.

When a load brings back no records, the user should be told that there are no more. Further load attempts should repeat that message without contacting the server, until a refresh succeeds. After that, loading more should work as it does now. Loads that do return records must behave as they do today.

The load path treats every successful response alike. It raises pageIndex, parses total, appends whatever came back, notifies the adapter and clears the indicator. An empty page therefore passes through as a successful load that adds nothing, and the user cannot tell "you have everything" from "nothing happened". The only early exit in onLoad is for an empty data list, so once there are rows, every call sends a request.

Take a history that fills three pages, with pageIndex at 4. Today the first load at the bottom asks for page 4, gets an empty list and leaves pageIndex at 5; the next asks for 5, then 6, with no message at any point. With the new behaviour the first load still asks for page 4, because only the answer can reveal the end. It then shows a toast and leaves pageIndex at 4, and the second load shows the same toast and sends nothing.

The obvious alternative is to compare data.size() with total, which is already parsed on each response. I prefer not to rest on that: nothing beside the parsing says whether the number counts records or pages, and a wrong guess would cut off the history early. An empty page is unambiguous at the price of one extra request, and that request is already sent today. So I keep a boolean, endReached, next to pageIndex and leave total as it is.

The flag has to be tied to the position it describes. A successful refresh sets pageIndex to firstPage + 1, so the same spot clears endReached. That covers an empty first page as well, since the assignment comes before the response is examined for rows, and the next load is then free to ask for page 2 as it is now. If a refresh fails, neither value moves, so the screen goes on saying that there is no more, which still matches the rows it holds.

Overlap between the two paths needs care. Suppose a load for page 5 is waiting when a refresh succeeds and puts pageIndex back to 2. If the late answer for page 5 is empty and sets the flag blindly, the user is blocked at page 1 although page 2 may well have records. I therefore remember the page that was requested and mark the end only if pageIndex still has that value. In this example 5 differs from 2, so the answer only updates total and clears the indicator. A late answer that does carry records is still appended and still raises pageIndex, just as now; changing that is a separate matter.

Not raising pageIndex on an empty page is deliberate. It keeps meaning the next page worth asking for, instead of drifting past the end with each attempt. For a page with records the outcome is the same as today: 2 becomes 3, the rows are appended and the adapter is notified. The comment on pageIndex says it rises after each successful load, so it has to be narrowed to loads that return records, and the summary at the top should mention where loading stops.

In onLoad the new branch sits after the empty-list check, so a screen without rows still just clears the indicator, with no message. The branch clears the indicator before showing the toast, using the same call the empty-list case already makes. Both places that announce the end share one small helper, so the wording cannot diverge. If the server answers a page past the end with a failure instead of an empty list, nothing changes; how it answers there still has to be checked.

A test should drive the service's answers and pin down four things: an empty load shows the message and leaves pageIndex alone; the next load sends no request yet still clears the indicator; a successful refresh lets page 2 be requested again; and an empty answer overtaken by a refresh does not mark the end. A load with records should be checked too, to confirm that it appends and advances by one.

@@ -2,7 +2,8 @@
  * Shows the user's charge records as a paged list with pull-to-refresh and load-more, plus the
  * account balance. initViews sets up the list and triggers onRefresh, which asks ChargeService for
  * page 1. A refresh that returns records replaces the rows, saves the new balance and gift count,
- * and broadcasts the user info. onLoad then asks for the page held in pageIndex and appends it.
+ * and broadcasts the user info. onLoad then asks for the page held in pageIndex and appends it,
+ * until a page comes back empty; from then on it sends nothing before the next successful refresh.
  * Both paths share the data list, pageIndex and total, and each clears its own indicator
  * (refreshing or loading) on success and on failure.
  */
@@ -46,11 +47,16 @@
     private List<ChargeInfo> data;
     ChargeAdapter adapter;
     /**
-     * Next page for onLoad: set to 2 by a successful refresh and raised by one after each
-     * successful load. onLoad sends nothing while data is empty, and data is first filled only by
-     * a refresh, so the initial 0 is never sent.
+     * Next page for onLoad: set to 2 by a successful refresh and raised by one after each load
+     * that returns records. onLoad sends nothing while data is empty, and data is first filled
+     * only by a refresh, so the initial 0 is never sent.
      */
     int pageIndex = 0;
+    /**
+     * True once the page held in pageIndex has come back empty. onLoad then sends no request; a
+     * successful refresh clears it together with resetting pageIndex.
+     */
+    private boolean endReached = false;
     /**
      * Parsed from the "total" extra on every successful response, whether from a refresh or a
      * load.
@@ -111,12 +117,20 @@
     private void bindEvents() {
     }
 
+    private void showNoMoreRecords() {
+        Toast.makeText(ChargeListActivity.this, "没有更多充值记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoad() {
         // With no rows yet there is nothing to page after, so the load indicator is just cleared.
         if (data.size() <= 0)
             swipeRefreshLayout.setLoading(false);
-        else {
+        else if (endReached) {
+            // The last page is already known, so the user is told without another request.
+            swipeRefreshLayout.setLoading(false);
+            showNoMoreRecords();
+        } else {
             // A zero delay still defers the request to a later turn of the UI thread's message
             // loop.
             swipeRefreshLayout.postDelayed(new Runnable() {
@@ -128,18 +142,29 @@
 
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("accesstoken", userInfo.getToken());
-                    map.put("pageindex", pageIndex + "");
+                    // Kept so the response can tell whether a refresh has moved pageIndex since.
+                    final int requestedPage = pageIndex;
+                    map.put("pageindex", requestedPage + "");
 
                     chargeService.getPagedListByPage(map, new HttpUtil() {
                         @Override
                         public <T> void doHttpResult(T t, Map<String, String> extras) {
-                            // pageIndex is raised before the rows are appended, so the next onLoad
-                            // asks for the following page.
-                            pageIndex++;
                             total = Integer.parseInt(extras.get("total"));
                             List<ChargeInfo> chargeInfos = (List<ChargeInfo>) t;
-                            data.addAll(chargeInfos);
-                            adapter.notifyDataSetChanged();
+                            if (chargeInfos.size() <= 0) {
+                                // An empty answer overtaken by a refresh says nothing about the
+                                // page onLoad asks for next, so it does not mark the end.
+                                if (requestedPage == pageIndex) {
+                                    endReached = true;
+                                    showNoMoreRecords();
+                                }
+                            } else {
+                                // pageIndex is raised before the rows are appended, so the next
+                                // onLoad asks for the following page.
+                                pageIndex++;
+                                data.addAll(chargeInfos);
+                                adapter.notifyDataSetChanged();
+                            }
                             swipeRefreshLayout.setLoading(false);
                         }
 
@@ -183,6 +208,7 @@
                         // After page 1 succeeds the next load asks for page 2, even when page 1
                         // was empty.
                         pageIndex = firstPage + 1;
+                        endReached = false;
                         total = Integer.parseInt(extras.get("total"));
 
                         // An empty page only shows a toast, so the existing rows and stored
